The web screen decides whether a link is a download only by looking at its address: a .doc file name, .pdf anywhere, or .apk at the end. Exports, invoices and versioned installers served from any other address are opened as pages, and since the view cannot show a file, nothing happens when the user taps them. Please have any http(s) file the server sends in place of a page saved to Downloads, under the name and type the server gives, using the page's signed-in session. If a file cannot be fetched, tell the user. Links that download today should behave as before.

The decision to download is made in `shouldOverrideUrlLoading`, before any request has gone out, so the address is all it has to work with. It checks for ".doc" in the last path segment, ".pdf" anywhere in the address, or ".apk" at the very end. Any other http(s) address goes to `view?.loadUrl(url)`. When the server answers that load with an attachment, the WebView offers it to a download listener, and without one it drops the response. `onCreate` sets a `WebViewClient` on the view but no download listener, so the user taps the link and sees nothing.

Take a link whose path and query are `/export?id=7`, answered with type `text/csv` and the header `attachment; filename="report.csv"`. At present none of the three checks match, `loadUrl` runs, and the file is lost. With the listener in place the same `loadUrl` runs, the WebView reports the response, and `downloadResponse` queues it as `report.csv` with type `text/csv`. A link ending in `/a.apk?v=2` follows the same path: it misses `endsWith(".apk")` today, and will be downloaded once the server answers with a file.

The obvious alternative is to add more patterns to that condition, such as ".xlsx", ".zip" or ".apk" anywhere. I decide against it because the address does not reliably say what comes back. `/export?id=7` contains no extension at all, and a broader match would start downloading ordinary pages that merely mention one in a query. The response headers settle the question, and the download listener is where the WebView hands them over. The existing checks stay exactly as they are, because those links already work and should keep their current file names.

The listener belongs right after the client is assigned in `onCreate`, before anything is loaded. `shouldOverrideUrlLoading` is not called for addresses the app passes to `loadUrl` itself, so a screen launched directly on a file address never reaches the extension checks. The listener covers that case too. The booking screens open this activity with a plain `Intent` on `WebFragment`, and nothing about how they do so has to change.

Both routes end in the same steps: the public Downloads destination, a notification that stays after completion, the `enqueue` call and the "Download Started!" toast. I move these into `enqueueDownload`, so the link branch and the listener cannot drift apart. The link branch still builds its request from the address and takes its name from `getFileNameFromUrl`. It uses the activity as the context where it used the view's context before, which serves equally well for the system service and the toast. One tap cannot queue two downloads, because that branch still returns true and the WebView never requests the address.

A file behind a login needs more than its address. The download manager makes its own request outside the WebView and knows nothing of the page's cookies, so a signed-in export would probably come back as a login page or an error. I therefore pass along the cookies that `CookieManager` holds for that address, and the user agent the listener reports, so that the server sees the same client. When there are no cookies, `getCookie` returns null and no header is set. I leave the requests from the link branch without these headers, since those downloads are meant to behave as they do now.

Not everything the listener reports can be fetched. A page can offer `blob:` or `data:` content, and `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https. `URLUtil.isNetworkUrl` filters those out first, and the user gets a short toast saying that the file cannot be downloaded. Saving blob content would need script inside the page to read it out, which is a separate feature.

The loading animation needs attention as well. A response that turns into a download does not become a page, so I do not want to depend on a page callback arriving to hide the animation. `downloadResponse` hides and cancels it first, before the scheme check, so that the unsupported case is covered too. If the animation is not showing, both calls are harmless.

Two limits remain. The download manager always issues a GET, so a file produced by a form POST is requested again without its form data and may not come back correctly. A screen launched directly on a file address also stays blank behind the toast until the user goes back. I accept both, since neither is worse than losing the file without a word.

A test should invoke the listener with the `/export?id=7` values and check that one request is queued as `report.csv`, with the cookie header when a cookie exists and without it otherwise. A `blob:` address should queue nothing, show the message and not throw. A ".pdf" link passed to `shouldOverrideUrlLoading` should still return true and queue exactly one request. An ordinary http(s) page should still load and queue none.

@@ -3,7 +3,8 @@
  * address passed as a navigation argument, and controls the top bar and a loading animation around
  * it. Its nested client intercepts each navigation. Document, PDF and APK links go to the system
  * download manager, http(s) links stay in the same view, and other schemes are handed to an
- * external app. Page callbacks drive the animation, hide the bar for some addresses, and open the
+ * external app. A file that the server sends in place of a page goes to the download manager too.
+ * Page callbacks drive the animation, hide the bar for some addresses, and open the
  * login screen when a finished page carries a login marker. A JavaScript bridge lets pages open
  * the share sheet, and back presses walk the page history before leaving.
  */
@@ -59,6 +60,11 @@
         // this client.
         webView.webViewClient = MyWebViewClient(relativeLayout)
 
+        // Also set before loading, so a launch address that answers with a file is downloaded too.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadResponse(url, userAgent, contentDisposition, mimeType)
+        }
+
         // Setting the WebView properties
         webView.settings.apply {
             javaScriptEnabled = true
@@ -155,24 +161,9 @@
             // Check if the URL should trigger a download (a .doc or .docx file name, not any "docs" in the address)
             if (request?.url?.lastPathSegment.orEmpty().contains(".doc") || url.contains(".pdf") || url.endsWith(".apk")) {
                 // ".pdf" matches anywhere in the address, while ".apk" must end it, so
-                // ".../a.pdf?v=2" downloads but ".../a.apk?v=2" is loaded as a page.
-                val downloadManager = view?.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Shadows the incoming request; from here "request" means the download request.
-                val request = DownloadManager.Request(Uri.parse(url))
-
-                // Extract the filename from the URL
-                val fileName = getFileNameFromUrl(url)
-
-                // Set the destination to the public Downloads directory
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                // A notification shows while downloading and stays after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                // Enqueue the download request
-                downloadManager.enqueue(request)
-
-                // Show a toast message
-                Toast.makeText(view?.context, "Download Started!", Toast.LENGTH_SHORT).show()
+                // ".../a.pdf?v=2" downloads here but ".../a.apk?v=2" is loaded first and downloads
+                // only when the server answers with a file.
+                enqueueDownload(DownloadManager.Request(Uri.parse(url)), getFileNameFromUrl(url))
 
                 return true // URL handled, no need to load in WebView
             }
@@ -180,6 +171,7 @@
             // Handle regular URLs
             return if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Loads the address itself and returns true, so the WebView does not also load it.
+                // If the answer is a file, the download listener set in onCreate receives it.
                 view?.loadUrl(url)
                 true // URL loaded within the WebView
             } else {
@@ -287,6 +279,49 @@
         }
     }
 
+    /**
+     * Downloads a file that the server sent in place of a page, under the name and type given in
+     * the response.
+     */
+    private fun downloadResponse(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // A download does not become a page, so the animation is stopped here as well.
+        loadingAnimationView.visibility = View.GONE
+        loadingAnimationView.cancelAnimation()
+
+        // DownloadManager accepts only http(s), while a page can also offer blob: or data: files.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This File Cannot Be Downloaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setMimeType(mimeType)
+        // The download manager sends its own request, so the page's session is passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        enqueueDownload(request, URLUtil.guessFileName(url, contentDisposition, mimeType))
+    }
+
+    /**
+     * Queues the request into the public Downloads directory and tells the user it has started.
+     */
+    private fun enqueueDownload(request: DownloadManager.Request, fileName: String) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        // A notification shows while downloading and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+
+        Toast.makeText(this, "Download Started!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // At this exact address, back skips page history and leaves the screen directly.
         if (webView.url == "https://mobileapp.partner.example/") {
